The shell knows only two themes. Any stored value other than exactly "dark" is drawn light, so a user who wants the app to follow the device's dark mode has no way to get that. The offline page is also handed the raw stored value, so it would receive a value it cannot show. The system bars have their own problems. After the splash goes away they keep the dark splash colour even in the light theme, and their icons are never adjusted, so they can be unreadable against a light background. The app should accept "system" as a theme, follow night-mode changes while running, give the offline page a plain "dark" or "light", and keep the bars in step with the theme.

Today applyTheme makes one decision: `"dark".equals(theme)` picks 0xFF0C1310, and everything else picks 0xFFF4F7F2. The stored value arrives from the page, because the web bridge writes "theme" into the shell preferences and then calls applyTheme with whatever it stored. A page that offers a "match the device" choice would store something like "system". The shell would quietly treat that as light, whatever the device is set to. The offline page is built from `activity.prefs.getString("theme", "light")` as given, so it would receive theme=system, which it almost certainly cannot render.

The bars have a second gap that is independent of the first. While the splash is up, onCreate sets the bars to 0xFF0C1310, and applyTheme deliberately leaves them alone because splashView is non-null. hideSplash then clears splashView, reveals the WebView and fades the backdrop and overlay, but it never touches the bars. Unless the page happens to call applyTheme again, a light-themed app keeps near-black bars for the rest of the session. setSystemBarsColor also only sets colours, and only below API 35. Nothing ever says whether the bar icons should be dark or light. On Android 15 and later the colour calls are skipped completely, and the content view, padded by the system bar insets and coloured by applyTheme, is probably what shows behind the bars. So icon contrast there depends entirely on whatever the window theme declared.

I want one resolution step that turns a stored value into "dark" or "light". "dark" stays dark. "system" reads `uiMode & Configuration.UI_MODE_NIGHT_MASK` and is dark only for UI_MODE_NIGHT_YES. Every other value, null included, stays light exactly as now. Undefined night mode counts as light, the same as the current default. I make this a static resolveTheme taking the configuration explicitly. That way loadOfflinePage, which is already static and receives the activity, can use it too, and onConfigurationChanged can pass the configuration it was given instead of trusting that the resources have caught up.

applyTheme keeps its single-argument signature, because the web bridge calls it that way. It delegates to a two-argument form that takes a Configuration. The single-argument form passes `getResources().getConfiguration()`. The two-argument form records the raw value in a new themePreference field, resolves it, and then does what the method does today: sets backgroundColor, colours contentView, and colours the bars only when splashView is null. I keep the raw value rather than just the resolved colour because a night-mode change has to know whether the user asked to follow the system. A stored "dark" or "light" must not flip when the device changes mode.

onConfigurationChanged already forwards to the bridge. After that it re-applies the theme with newConfig, but only when themePreference is "system". Fixed themes would produce the same colours again, so reapplying them is pointless. It also needs contentView to be non-null. When the bridge layout fails to inflate, onCreate returns before contentView, prefs and the theme are set up, and applyTheme would then fail on contentView. Whether this callback fires at all for a uiMode change probably depends on the manifest's configChanges. If the activity is recreated instead, onCreate calls applyTheme with the new configuration already in place, so both paths end up with the right colours.

For the offline page I replace the raw preference with resolveTheme applied to that same preference and the activity's current configuration. A stored "dark" still yields theme=dark and "light" still yields theme=light. "system" on a device in night mode now yields theme=dark instead of theme=system. One side effect needs stating: any other odd stored value now reaches the page as "light" rather than verbatim. That matches how the shell itself already draws such values, so the page and the shell finally agree. reason and the encoded retry URL are untouched.

In hideSplash, right after splashView is cleared and the WebView is revealed, I call setSystemBarsColor(backgroundColor). I considered animating the bars alongside the backdrop with a second ValueAnimator. A theme change arriving during the 180 ms fade would then race the animator, which would finish on the old colour and undo applyTheme's work. Setting the bars once, immediately, is deterministic, and applyTheme already owns them from that moment because splashView is null. The bars snap while the overlay fades, and over 180 ms that is barely noticeable. The doc comment on hideSplash and the onCreate comment next to the applyTheme call both claim things about who colours the bars, so I update them to say that hideSplash hands the bars over.

setSystemBarsColor gains icon appearance handling that runs on every API level, not just below 35. I take the controller from `WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())`. I pick light-bar appearance, meaning dark icons, when `ColorUtils.calculateLuminance(color)` is above 0.5. For 0xFFF4F7F2 the luminance comes out around 0.92, so the icons turn dark. For 0xFF0C1310 it is well under 0.01, so the icons stay light. I use luminance rather than comparing against the two known colours so the method stays correct for whatever colour it is handed, including the splash colour. The existing comment about API 35 needs adjusting, because it would otherwise suggest the whole method does nothing there.

Two worked examples. First, a device in dark mode with "system" stored. Today applyTheme gives 0xFFF4F7F2 and the offline page loads with theme=system. Afterwards applyTheme gives 0xFF0C1310, backgroundColor is 0xFF0C1310 (so the dark check on backgroundColor used elsewhere reports dark), and the offline page loads with theme=dark. Second, "light" stored on an API 34 device. Today the bars are 0xFF0C1310 during the splash and stay that way after hideSplash. Afterwards they become 0xFFF4F7F2 with dark icons as soon as hideSplash runs.

The splash itself does not change. It stays 0xFF0C1310 with light icons, because setSystemBarsColor(0xFF0C1310) in onCreate now also sets the appearance to false. The WebView's alpha handling, the six-second fallback and the inset listeners are untouched. Stored values are not rewritten; the shell only reads "system" in addition to what it read before, so a stored "dark" or "light" saved by older builds gives the same theme colours as before.

The imports grow by ColorUtils from androidx.core.graphics, and by WindowCompat and WindowInsetsControllerCompat from androidx.core.view. All of these come from the core library the file already uses for Insets, ViewCompat and WindowInsetsCompat, so no new dependency is needed. I also extend the class header so a reader knows the theme can follow the device and that bar icons are managed.

Tests should pin down several things. applyTheme("system") under a night configuration colours contentView 0xFF0C1310, and under a day configuration 0xFFF4F7F2. applyTheme("dark") and applyTheme("light") still give their old colours. onConfigurationChanged with a flipped night mode recolours the content when "system" is stored and leaves it alone when "light" is stored. After hideSplash in the light theme, the window's status bar colour below API 35 is 0xFFF4F7F2 and the light-status-bar appearance is set. The offline URL contains theme=dark for "system" in night mode and still contains theme=light for "light". The existing checks on stored "dark" and "light" values are unaffected, because nothing here writes the preferences.

@@ -6,7 +6,9 @@
  * one exists, so a failed WebView setup leaves the no-WebView screen in place. Purchase results go
  * to the billing plugin. Other activity results and permission results try Cordova when no
  * Capacitor plugin owns the code, then fall through to the superclass unless Cordova accepted
- * them.
+ * them. The theme is "light", "dark" or "system"; "system" follows the device's night mode and is
+ * re-resolved when the configuration changes. The system bar icons are kept readable against
+ * whatever colour the bars are given.
  */
 package com.milavan.app;
 
@@ -30,10 +32,13 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.splashscreen.SplashScreen;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.getcapacitor.Bridge;
 import com.getcapacitor.Logger;
@@ -82,15 +87,22 @@
      */
     public int backgroundColor = 0xFFF4F7F2;
     /**
+     * The theme value last passed to applyTheme, as given: "light", "dark", "system" or anything
+     * else. Kept so onConfigurationChanged can tell whether the colours follow the device's night
+     * mode and must be resolved again.
+     */
+    public String themePreference = "light";
+    /**
      * Counts onStart calls not yet matched by onStop. onStop reports the app as inactive only when
      * the count drops to zero.
      */
     public int startCount;
 
     /**
-     * Reveals the WebView at once, then fades the backdrop colour and the overlay over 180 ms
-     * each. When the fade ends it stops the logo animation and detaches the overlay. Clearing
-     * splashView before any of this makes later calls do nothing.
+     * Reveals the WebView and hands the system bars to the theme colour at once, then fades the
+     * backdrop colour and the overlay over 180 ms each. When the fade ends it stops the logo
+     * animation and detaches the overlay. Clearing splashView before any of this makes later calls
+     * do nothing.
      */
     public final void hideSplash() {
         final View view = splashView;
@@ -99,6 +111,10 @@
         }
         splashView = null;
         bridge.getWebView().setAlpha(1);
+        // applyTheme left the bars at the splash colour while the overlay was up. From here on it
+        // colours them itself, so move them to the theme colour now instead of leaving them dark
+        // until the next applyTheme call.
+        setSystemBarsColor(backgroundColor);
         // Fade the backdrop from the splash colour to the theme colour.
         ValueAnimator background =
             ValueAnimator.ofArgb(0xFF0C1310, backgroundColor).setDuration(180);
@@ -126,14 +142,18 @@
 
     // Shows the bundled offline page and drops the splash.
     public static void loadOfflinePage(MainActivity activity, WebView view, String reason) {
-        // Builds the asset URL from three query values. reason and the stored theme go in as
-        // given. The server URL goes through Uri.encode, so its own ':', '/', '?' and '&' stay
-        // inside the retry value instead of splitting the query.
+        // Builds the asset URL from three query values. reason goes in as given. The stored theme
+        // is resolved first, so the page always gets "dark" or "light", also when the stored value
+        // is "system". The server URL goes through Uri.encode, so its own ':', '/', '?' and '&'
+        // stay inside the retry value instead of splitting the query.
         view.loadUrl(
             "file:///android_asset/offline.html?reason=" +
             reason +
             "&theme=" +
-            activity.prefs.getString("theme", "light") +
+            resolveTheme(
+                activity.prefs.getString("theme", "light"),
+                activity.getResources().getConfiguration()
+            ) +
             "&retry=" +
             Uri.encode(activity.bridge.getServerUrl())
         );
@@ -249,7 +269,7 @@
         );
 
         // Runs after splashView is set, so it recolours the content and records backgroundColor
-        // but keeps the splash bar colour.
+        // but keeps the splash bar colour. hideSplash later moves the bars to backgroundColor.
         applyTheme(prefs.getString("theme", "light"));
         // The content stays below the system bars: it is padded by their insets.
         ViewCompat.setOnApplyWindowInsetsListener(contentView, (view, insets) -> {
@@ -458,13 +478,38 @@
         }
     }
 
+    /**
+     * Turns a theme value into the colours that apply now. "dark" gives "dark"; "system" gives
+     * "dark" when the configuration is in night mode and "light" otherwise, including when the
+     * night mode is undefined. Any other value, including null, gives "light".
+     */
+    public static String resolveTheme(String theme, Configuration configuration) {
+        if ("dark".equals(theme)) {
+            return "dark";
+        }
+        if ("system".equals(theme)) {
+            int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light";
+        }
+        return "light";
+    }
+
     public final void applyTheme(String theme) {
-        // Any value other than exactly "dark", including null, selects the light colours.
-        boolean dark = "dark".equals(theme);
+        applyTheme(theme, getResources().getConfiguration());
+    }
+
+    /**
+     * Applies a theme value resolved against the given configuration. onConfigurationChanged
+     * passes the new configuration, so "system" follows the night mode that has just taken effect.
+     */
+    public final void applyTheme(String theme, Configuration configuration) {
+        // The raw value is kept so a later night mode change knows whether to re-resolve it.
+        themePreference = theme;
+        boolean dark = "dark".equals(resolveTheme(theme, configuration));
         int background = dark ? 0xFF0C1310 : 0xFFF4F7F2;
         backgroundColor = background;
         contentView.setBackgroundColor(background);
-        // While the splash is shown it keeps its own bar colour.
+        // While the splash is shown it keeps its own bar colour; hideSplash hands the bars over.
         if (splashView == null) {
             setSystemBarsColor(background);
         }
@@ -565,11 +610,19 @@
     }
 
     public final void setSystemBarsColor(int color) {
-        // On Android 15 (API 35) and later, these window colour calls are skipped entirely.
+        // On Android 15 (API 35) and later, the window colour calls are skipped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             getWindow().setStatusBarColor(color);
             getWindow().setNavigationBarColor(color);
         }
+        // The icon appearance is set on every version, so the bar icons stay readable against the
+        // colour behind them. A bright colour such as 0xFFF4F7F2 gets dark icons; a dark one such
+        // as 0xFF0C1310 gets light icons.
+        boolean lightBars = ColorUtils.calculateLuminance(color) > 0.5;
+        WindowInsetsControllerCompat controller =
+            WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        controller.setAppearanceLightStatusBars(lightBars);
+        controller.setAppearanceLightNavigationBars(lightBars);
     }
 
     /** Register a Capacitor plugin so it is included in the bridge at startup. */
@@ -583,6 +636,12 @@
         if (bridge != null) {
             bridge.onConfigurationChanged(newConfig);
         }
+        // Re-resolves "system" against the new night mode while the activity keeps running. Fixed
+        // themes would give the same colours again, and without a bridge onCreate never set up
+        // contentView or the theme, so both are skipped.
+        if (contentView != null && "system".equals(themePreference)) {
+            applyTheme(themePreference, newConfig);
+        }
     }
 
 }
